Choosing a new avatar in the profile screen sends the picked or captured file to the server exactly as it is. A camera photo is full resolution, often several megabytes, and the same large file is loaded straight into the small round preview. Photos can appear sideways because their orientation tag is ignored. Album images that are not JPEG are still uploaded as image/jpg. Every capture also leaves a full-size file behind. The avatar should be shrunk to a sensible size, turned upright and re-encoded as JPEG before it is previewed and uploaded, without freezing the screen while this happens.

Today onActivityResult hands the raw path to setAvatar. That is the first photo from the picker, or capturePath for a camera shot. setAvatar stores it in avatarPath and calls setImageURI on the CircleImageView. save() then attaches that same file as the "file" part with MediaType "image/jpg". Nothing between the choice and the upload touches the image. A 4000×3000 camera shot is decoded at full size just to fill a small circle, and it goes over the network at full size. The request only needs an avatar.

There are three concrete faults. The first is size, both for upload and for decoding the preview on the main thread. The second is orientation. Many cameras write landscape pixels and record the rotation in the EXIF orientation tag. setImageURI does not read that tag, so portraits can show up turned by 90 degrees, and the server gets the same unrotated pixels. The third is the content type. An album PNG is labelled image/jpg even though it is not a JPEG. A smaller fourth problem is storage. takePhoto names each capture by the millisecond under getExternalFilesDir(null), so every capture is a new full-size file that nothing ever deletes.

My plan is to put one processing step between the result and setAvatar. prepareAvatar takes the source path and a flag that says whether the source is our own intermediate file. It shows a loading dialog and runs compressAvatar on a plain worker Thread. It reports back to the existing handler with 4001 and the new path on success, or 4002 on failure. compressAvatar first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the longest side at or above AVATAR_MAX_SIDE (800), and decodes at that size. Next it applies one Matrix that scales down exactly to 800 and rotates by the EXIF angle from readRotation. Finally it writes the result as a JPEG at AVATAR_QUALITY (85) to a new "avatar_"-prefixed file in the same external files directory.

I return through the handler because the activity already works that way. The OkHttp callback runs off the main thread and only sends messages. handleMessage dismisses `dialog` before any branch runs. If I reuse the `dialog` field for the processing dialog, 4001 and 4002 close it with no extra code. I considered processing synchronously inside onActivityResult, which would be simpler. But even a sampled decode of a large photo, plus the JPEG encode, is noticeable work to do on the UI thread, and the loading dialog would never get a chance to draw. Processing at save time instead of at pick time would be worse. The preview would still decode the full-size, unrotated original, which is half of the problem.

I do the sampled decode before the exact scale to keep memory bounded. Decoding the full 12-megapixel bitmap and then shrinking it could easily fail with out of memory. Take a 4000×3000 capture. The loop starts at sampleSize 1. It goes to 2 because 4000/2 = 2000 ≥ 800, then to 4 because 4000/4 = 1000 ≥ 800, and stops there because 4000/8 = 500 < 800. The decode yields 1000×750, the matrix scales it by 0.8 to 800×600, and it is rotated to 600×800 if the tag says ROTATE_90. Under the present lines the same shot is previewed and uploaded at 4000×3000, sideways. A 640×480 album PNG stays at sampleSize 1 and gets no scale because 640 ≤ 800. It is only rotated if tagged, and is re-encoded as JPEG. So it is never enlarged, and the upload's image/jpg label becomes true.

The output goes to getExternalFilesDir(null), with getFilesDir() as a fallback if external storage is unavailable, and not to the cache directory. The reason is the 3001 branch: it stores avatarPath under SharedTools.HeadPortrait, and the personal center probably keeps showing that file later. A cache file could be cleared by the system. onCreate would then quietly fall back to the network image, which is acceptable but wasteful. The "avatar_" prefix keeps the processed copy from colliding with a capture named in the same millisecond by takePhoto, which uses the same timestamp format without a prefix.

Cleanup follows from the same change. For camera results I pass deleteSource = true, and the worker deletes the full-size capture only after the smaller copy is written. If processing fails, the original stays and nothing is lost. Album sources are never deleted, because they are the user's own photos. In setAvatar, a previous avatarPath that differs from the new one is deleted. This is safe now because avatarPath is only ever set from a 4001 message, so it always points at a processed copy this activity created. A successful save finishes the activity, so a path already recorded in HeadPortrait cannot be replaced here later. I deliberately do not touch older HeadPortrait files. Before this change they could be album originals, and deleting those would destroy user photos.

Failures need care. If the bounds decode reports non-positive width or height, or the full decode returns null, compressAvatar returns null. This covers a missing file, a non-image, or an empty capture. If compress returns false, or the stream throws an IOException, the partial output file is deleted and null is returned. I close the stream inside the try, before reading the result, so a JPEG is never reported as written before its bytes are flushed. The finally block only closes it on the error path, and it always recycles the bitmap. readRotation treats an unreadable EXIF block as 0 degrees, so PNGs and images without a tag are simply not rotated. A null result becomes 4002, which shows "图片处理失败，请重新选择" and leaves the previous preview and avatarPath as they were.

Some things deliberately stay the same. The multipart field names, the image/jpg type, the authorization header and the 401 handling in save() are unchanged, so the server sees the same request shape with a smaller body. Only the comment next to the file part changes, because its old wording implied the file could come straight from the album or camera. The handler's opening comment also needs rewording, since messages now end either a save or a processing run, not only "the request".

One edge case is recreation. If the activity is destroyed while a worker is running, the message reaches the old instance's handler and updates views that are gone. The save callback already behaves the same way, and the new preview is simply lost. capturePath still survives through onSaveInstanceState as before, so capture results keep arriving. Because the loading dialog is shown during processing, save cannot be tapped in the middle of it, assuming Utils.createLoadingDialog produces a modal dialog, which still has to be checked.

Bitmap, BitmapFactory, Matrix, android.media.ExifInterface and FileOutputStream need imports. All are in the platform or the JDK, so no new library comes in. Because the framework ExifInterface can read from a file path, the camera file written through the FileProvider URI needs no extra handling. I read it by its plain path, exactly as capturePath already stores it.

A test should check that a 4000×3000 source comes out with a longest side of 800, and that a 640×480 source keeps 640×480. A JPEG tagged ORIENTATION_ROTATE_90 should come out with width and height swapped. A PNG input should produce a file that decodes as JPEG. A camera source should be deleted on success and kept on failure, and an album source should never be deleted. A non-image path should produce 4002 and leave avatarPath unchanged. After a successful save, HeadPortrait should hold the processed path, not the original.

@@ -13,6 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -81,6 +86,15 @@
      * onActivityResult tells the two apart.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Longest side, in pixels, of the avatar that is previewed and uploaded. Larger images are
+     * scaled down to it; smaller ones are never enlarged.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * JPEG quality used when the chosen image is written out again.
+     */
+    private static final int AVATAR_QUALITY = 85;
     /**
      * Read from SharedTools in onCreate and replaced by the server's copy after a successful save.
      */
@@ -191,14 +205,134 @@
         if (requestCode == PhotoPicker.REQUEST_CODE && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && photos.size() > 0) {
-                setAvatar(photos.get(0));
+                prepareAvatar(photos.get(0), false);
             }
         } else if (requestCode == REQUEST_CAPTURE && capturePath != null && new File(capturePath).exists()) {
-            setAvatar(capturePath);
+            // The full-size capture is only an intermediate file; it is removed once the smaller
+            // copy has been written.
+            prepareAvatar(capturePath, true);
+        }
+    }
+
+    /**
+     * Scales, rotates and re-encodes the chosen image off the main thread. The result arrives at
+     * handler as 4001 with the new file's path, or as 4002 when the image cannot be read or written.
+     */
+    private void prepareAvatar(final String source, final boolean deleteSource) {
+        dialog = Utils.createLoadingDialog(this, "图片处理中...");
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = compressAvatar(source);
+                if (result == null) {
+                    handler.sendEmptyMessage(4002);
+                    return;
+                }
+                if (deleteSource) {
+                    new File(source).delete();
+                }
+                handler.obtainMessage(4001, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a JPEG copy of source whose longest side is at most AVATAR_MAX_SIDE, turned upright
+     * according to its EXIF orientation. Returns the copy's path, or null on failure.
+     */
+    private String compressAvatar(String source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Decodes at the largest power-of-two reduction that still leaves the longest side at or
+        // above AVATAR_MAX_SIDE, so the exact scaling below only ever shrinks.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(source);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        File out = new File(dir, "avatar_" + Utils.getNowTimeYYYYMMDDHHmmssSSS() + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, stream);
+            stream.close();
+            stream = null;
+            if (written) {
+                return out.getPath();
+            }
+        } catch (IOException e) {
+            MLog.i("头像处理失败:" + e.getMessage());
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        out.delete();
+        return null;
+    }
+
+    /**
+     * Rotation in degrees recorded in the image's EXIF orientation, or 0 when there is none.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
     private void setAvatar(String path) {
+        // A processed copy that was never saved is replaced, so its file is no longer needed.
+        if (avatarPath != null && !avatarPath.equals(path)) {
+            new File(avatarPath).delete();
+        }
         // The preview changes now, but the server only changes on save.
         avatarPath = path;
         civ_update_user_avatar.setImageURI(Uri.fromFile(new File(path)));
@@ -219,8 +353,8 @@
         builder.addFormDataPart("IdCard", tv_update_user_idCard.getText().toString().trim());
         if (avatarPath != null) {
             File file = new File(avatarPath);
-            // Sent with its file name and type image/jpg, whether it came from the album or the
-            // camera.
+            // Always a JPEG copy written by compressAvatar, so the image/jpg type holds whether the
+            // picture came from the album or the camera.
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
         }
         // This request is built directly on OkHttp, so the authorization header and the 401 check
@@ -272,8 +406,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message ends the request, so the loading dialog is closed before any branch
-            // runs.
+            // Every message ends either the save request or the processing of a chosen image, so
+            // the loading dialog is closed before any branch runs.
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -303,6 +437,12 @@
                     ToastUtil.show(UpdateUserActivity.this, "保存成功");
                     finish();
                     break;
+                case 4001:
+                    setAvatar(msg.obj.toString());
+                    break;
+                case 4002:
+                    ToastUtil.show(UpdateUserActivity.this, "图片处理失败，请重新选择");
+                    break;
             }
         }
     };
